The storage helper covers boolean, int, long and String values but has no way to store a fractional number. Callers wanting to keep something like a ratio must turn it into a string or a scaled integer and convert it back themselves. Float values should be storable and readable directly.

Every typed accessor here follows the same shape. It opens the private preferences file named by SP_NAME through the context from SMBCloudSDKContext, then calls the matching typed getter or putter. The setters write through apply. SharedPreferences natively supports float alongside boolean, int, long and String, but this class exposes no float pair. A caller holding a value such as 0.75 has two choices today. One is putString("ratio", "0.75") and parsing the string on every read. The other is scaling it into an int. Both push conversion and error handling onto each caller.

The straightforward fix is a getFloat and a putFloat that mirror the existing methods exactly. They fetch the preferences the same way and write with apply, so a later read in the same process sees the value immediately. I place the getter after getLong and the setter after putLong to keep the typed order consistent. I considered a double variant, but SharedPreferences has no double type. Emulating one would mean storing raw bits in a long, and values stored that way would be unreadable through the plain getLong path. Float is the platform's native fractional type, so that is where I stop.

The main edge case is a type mismatch. SharedPreferences throws ClassCastException when a key written as float is read with getInt or getString, or the other way round. I note this in a short comment on getFloat so callers keep using the same type for a key. A missing key simply returns the given default. Nothing existing changes: the UUID handling, SP_NAME and the other methods stay as they are, so the getString and putString calls made for SP_KEY_UUID still compile and behave the same.

Examples: after putFloat("ratio", 0.75f), getFloat("ratio", 1f) returns 0.75f. If the key was never written, it returns 1f. A test should pin down this round trip and the default for an absent key. It should also check that a key written with putInt and then read with getFloat throws ClassCastException rather than converting silently.

@@ -48,6 +48,15 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * A key written with putFloat must be read back with this method; SharedPreferences throws
+     * ClassCastException when the stored type does not match the getter.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences preferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public static String getString(String key, String defaultValue) {
         SharedPreferences preferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
@@ -71,6 +80,12 @@
         editor.apply();
     }
 
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
